The splash layer always scales its image so the texture height matches the screen height and ignores the width. On a screen whose shape differs from the artwork, a wide image is cut off at the sides and a narrow one leaves black bars, and callers have no say in it. Callers should be able to pick how the image fits: keep today's height-based fit, show the whole image inside the screen, or cover the whole screen. Existing callers that pass only the two image names must keep exactly today's look.

Today the constructor positions the background sprite at the screen centre and sets its scale from scaleToFit, which divides the screen height by the texture height and ignores the width argument. The method even takes the width, and a comment says it is ignored. So the only fit on offer is "match the height". Whether the width ends up cropped or letterboxed depends purely on the aspect ratio of the artwork versus the device, and nothing in the class lets a caller change that.

Take a 1024 by 512 texture on an 800 by 480 screen. The height scale is 480/512 = 0.9375, so the image is drawn 960 wide and 80 pixels are lost on each side. If that artwork carries a logo or text near its edges, part of it vanishes. A 640 by 960 portrait texture on the same screen gets 0.5 and becomes 320 by 480, which leaves wide black bars on both sides even when filling the screen would look better.

I want the fit to be a choice on the layer, with three modes. The first is FIT_HEIGHT, which is exactly the current behaviour. The second is FIT_INSIDE, which takes the smaller of the width and height ratios so the whole texture is visible. The third is FILL_SCREEN, which takes the larger ratio so no black shows and one axis is cropped. A small public enum nested in the layer expresses this better than a boolean, because there are three real outcomes and a second boolean would be needed later anyway. Callers must name the mode when they pass it, so the enum has to be public.

The existing two-argument constructor is used with just image names, for the loading, default and new-land wallpapers. It must keep producing the same scale, so it delegates to a new three-argument constructor with FIT_HEIGHT. One Java detail matters here. Field initializers run in the constructor that calls super, after super returns and before the rest of its body. So the scaleMode field, initialised to FIT_HEIGHT, is set up before the body assigns the passed mode. That assignment comes before scaleToFit is called, so the constructor's own scale call already sees the chosen mode. A null mode falls back to FIT_HEIGHT rather than breaking the splash. I do the same in the setter.

scaleToFit keeps its public signature. In FIT_HEIGHT it returns the same quotient as before, and the "width is ignored" comment stays only on that branch, where it is still true. For the other modes it also computes the width ratio from the texture width, then returns the minimum or the maximum. This uses getTexture().getWidth(), the counterpart of the getHeight call the method already makes. For the 1024 by 512 example, FIT_INSIDE gives min(800/1024 = 0.78125, 0.9375) = 0.78125, an 800 by 400 image with 40-pixel bars top and bottom, and FILL_SCREEN gives 0.9375, the same as today. For the 640 by 960 example, FIT_INSIDE gives min(1.25, 0.5) = 0.5, unchanged, while FILL_SCREEN gives 1.25, an 800 by 1200 image cropped top and bottom.

I also add a getter and a setter for the mode, so a layer built once can be switched without being rebuilt. The setter reapplies the scale to the background sprite right away. It uses the screenSize captured at creation, which keeps the promise in the existing comment on that field that later window changes do not rescale the splash. The sprite's anchor is the centre and its position is not touched, so rescaling keeps it centred.

The overlay sprite stays unscaled and at one fifth of the screen height in every mode. Its comment says it is drawn at its own size, and changing that would be a separate decision. The show and hide behaviour, including the touch dispatch toggling, is left alone. The file header comment says the image is "scaled to the screen height", which becomes false for two of the modes, so I reword it to mention that another scale mode can be chosen. The comment above the scale call in the constructor also needs rewording: its 960-to-480 example now holds for the default mode only.

A test should pin down several things. The two-argument constructor, and the three-argument one with FIT_HEIGHT or null, give toHeight divided by the texture height for any width. FIT_INSIDE returns the smaller ratio and FILL_SCREEN the larger, for both landscape and portrait textures. When width and height ratios are equal, all three modes agree. setScaleMode changes the background sprite's scale immediately, and passing null restores the height fit.

Edge cases are limited. A zero-sized texture would already divide by zero in the current code, and that is not new. Textures whose aspect matches the screen give identical results in all modes, so switching modes there is harmless.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash layer: an opaque black color layer holding a centered image scaled to the
- * screen height and an optional overlay image near the bottom. It starts hidden. show and hide
+ * screen height (or by another chosen scale mode) and an optional overlay image near the bottom.
+ * It starts hidden. show and hide
  * toggle visibility and also turn global touch dispatch off and on, so every show needs a matching
  * hide or touches stay blocked app-wide.
  */
@@ -21,6 +22,21 @@
 public class SplashLayer extends CCColorLayer
 {
     /**
+     * How the splash image is scaled to the screen.
+     */
+    public enum ScaleMode
+    {
+        /** The texture height matches the screen height; the width may be cropped or leave bars. */
+        FIT_HEIGHT,
+        /** The whole texture fits inside the screen; bars may show on one axis. */
+        FIT_INSIDE,
+        /** The texture covers the whole screen; one axis may be cropped. */
+        FILL_SCREEN
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
+
+    /**
      * Read once when the layer is created, so a later change in window size does not move or
      * rescale the splash.
      */
@@ -31,7 +47,19 @@
         String splashImage,
         String overlayImage)
     {
+        this(splashImage, overlayImage, ScaleMode.FIT_HEIGHT);
+    }
+
+    public SplashLayer (
+        String splashImage,
+        String overlayImage,
+        ScaleMode scaleMode)
+    {
         super(ccColor4B.ccc4(0, 0, 0, 255));
+        if (scaleMode != null)
+        {
+            this.scaleMode = scaleMode;
+        }
         backgroundSprite = new
             CCSprite(splashImage);
         backgroundSprite.getTexture().checkName();
@@ -39,8 +67,9 @@
         backgroundSprite.setPosition(
             screenSize.width/2, screenSize.height/2);
 
-        // The scale makes the texture's height match the screen height; for example, a
-        // 960-pixel-tall texture on a 480-pixel-tall screen gets a scale of 0.5.
+        // The scale depends on the scale mode; with the default FIT_HEIGHT the texture's height
+        // matches the screen height, so a 960-pixel-tall texture on a 480-pixel-tall screen
+        // gets a scale of 0.5.
         float scale = scaleToFit(
             screenSize.getWidth(), screenSize.getHeight());
         backgroundSprite.setScale(scale);
@@ -63,8 +92,18 @@
 
     public float scaleToFit (float toWidth, float toHeight)
     {
-        // only the height is used; the width argument is ignored
-        return toHeight/this.backgroundSprite.getTexture().getHeight();
+        float heightScale = toHeight/this.backgroundSprite.getTexture().getHeight();
+        if (scaleMode == ScaleMode.FIT_HEIGHT)
+        {
+            // only the height is used; the width argument is ignored
+            return heightScale;
+        }
+        float widthScale = toWidth/this.backgroundSprite.getTexture().getWidth();
+        if (scaleMode == ScaleMode.FIT_INSIDE)
+        {
+            return Math.min(widthScale, heightScale);
+        }
+        return Math.max(widthScale, heightScale);
     }
 
     public void hide ()
@@ -82,4 +121,24 @@
         // splash.
         CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
     }
+
+    public ScaleMode getScaleMode ()
+    {
+        return scaleMode;
+    }
+
+    /**
+     * Changes the scale mode and rescales the splash image at once, using the screen size read
+     * when the layer was created. A null mode means FIT_HEIGHT.
+     */
+    public void setScaleMode (ScaleMode scaleMode)
+    {
+        if (scaleMode == null)
+        {
+            scaleMode = ScaleMode.FIT_HEIGHT;
+        }
+        this.scaleMode = scaleMode;
+        backgroundSprite.setScale(scaleToFit(
+            screenSize.getWidth(), screenSize.getHeight()));
+    }
 }
